Every pick from the event menu rebuilds the ramp group view, even when the chosen event is the one already on screen. Redrawing the group is the expensive part of the utility, so clicking the current event again, which operators do often, makes the window redraw for nothing. Each pick also re-parses the menu text with a regular expression. Choosing an event that is already displayed should leave the view alone. Switching to a different event, and the very first pick, must still redraw and update the event field exactly as today.

Today the `DataEvent` action is shared by all ten event menu entries. On every invocation it trims the action command, splits it with the regex `"[$]"`, parses the second part as hex, writes the label back into `textField1` and calls `ramps.displayCurrentGroup()`. Nothing checks whether the parsed event differs from the one already in `eventNumber`. A repeated pick of the same entry therefore costs a full redraw of the ramp group view, and that is the expensive part.

We know from the rest of the program that the group builder shows a `ProgressDialog` on the application and then calls `ramps.displayCurrentGroup()` itself. Drawing a group is probably not cheap, so redrawing an unchanged event is the real cost on this path. The string work is small next to it, but it is still wasted. `String.split` only skips pattern compilation for a one-character literal or an escaped single character. A three-character pattern like `"[$]"` is compiled into a fresh `Pattern` on every click.

I want both costs gone. The menu entries are a fixed set of codes, so I move them into one constant array, `EVENT_CODES`, and build the menu from it in a loop. While building each entry I parse its code once and store the result in a map from the full command text to the event number. The menu keeps the same entries in the same order: the ten events first, then `Action2` and `Action3`. At click time the action looks up the trimmed command in that map. If a command is ever not in the map, it falls back to the existing split-and-parse, so no command that works today stops working.

To skip the redraw I need to know what the view actually shows, not just what `eventNumber` holds. The constructor sets `eventNumber` to 0x17 before the group view even exists. I cannot be sure `RampGroups` draws that event on creation, though it probably does. So I add a private `displayedEvent` that starts at -1 and is set only after `displayCurrentGroup()` returns from this action. The action returns early only when the selection equals both `displayedEvent` and `eventNumber`. The second condition matters because `eventNumber` is public static: if something else changes it, a matching `displayedEvent` alone would be stale, and the redraw has to happen.

I rejected comparing only against `eventNumber`. With that check, the first pick of "Event$17" would be skipped. That is a change in behaviour if the initial view was never drawn for 0x17, and the task promises the first pick still redraws. I also rejected caching drawn views per event. That would mean reaching into `RampGroups`, which probably owns its own group state, and it would go stale whenever the loader rebuilds data. Skipping only the exact repeat is narrow and safe.

Two examples. With "Event$1C" chosen twice in a row, the present code parses to 28, sets the label to "Event: $1C" and redraws both times. The new code finds 28 in the map, redraws once and sets `displayedEvent` to 28; the second click returns before touching the field or the view. With "Event$17" chosen right after start, both versions end up at 23 and redraw. The new code redraws because `displayedEvent` is still -1, and the label text "Event: $17" is the same as before.

If `displayCurrentGroup()` throws, `displayedEvent` is not updated, so the next pick of that event tries again instead of being silently skipped. The label is written before the redraw as today, and it is written only on paths that go on to redraw. A skipped pick leaves the field exactly as it was, which already shows the right code.

When the loader rebuilds data, it calls `displayCurrentGroup()` directly rather than through this action. The event does not change in that case, so `displayedEvent` stays truthful. One trade-off: re-picking the current event no longer acts as a manual refresh. That is the behaviour the task asks for, since the loader already redraws after it builds a group. `CheckSlew`, `MoreInfo` and the public static fields other classes read keep their names and meaning.

The map and the array are filled before `DataEvent` can fire. Field initialisers run before the constructor body, and the menu entries only exist once the loop has run, so the lookup never sees an empty map for a real menu command. Two imports, `HashMap` and `Map`, are needed. The explicit generic arguments avoid leaning on a newer language level than the file already shows. The comment in `DataEvent` that explained the split now describes the fallback only, so I reword it rather than leave it describing the main path.

A test should select the same event twice and check that the group view is asked to draw once. It should select two different events in turn and check two draws with labels "Event: $1C" and "Event: $11". It should pick "Event$17" first after construction and check that a draw still happens. It should also check that the menu lists the ten event entries followed by the two other actions, in the original order.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -28,6 +30,19 @@
 public class ControlsApplication extends ApplicationFrame {
 
     private JTextField textField1;
+    /**
+     * Event codes offered in the menu, in menu order. Each code is parsed once in the constructor
+     * rather than on every menu selection.
+     */
+    private static final String[] EVENT_CODES = {"11", "12", "13", "14", "15", "16", "17", "19", "1C", "1D"};
+    /**
+     * Menu command text, such as "Event$1C", mapped to its already parsed event number.
+     */
+    private final Map<String, Integer> eventCommands = new HashMap<String, Integer>();
+    /**
+     * Event whose group was last drawn from the event menu, or -1 before the first selection.
+     */
+    private int displayedEvent = -1;
     public static RampGroups ramps;
     /**
      * Stays null until Check Slew opens a frame; the group loader reads it to decide whether to
@@ -80,16 +95,11 @@
         addToolBar(toolBar);
         
         /*Add Menu Actions*/
-        addMenuAction("Event$11", DataEvent);
-        addMenuAction("Event$12", DataEvent);
-        addMenuAction("Event$13", DataEvent);
-        addMenuAction("Event$14", DataEvent);
-        addMenuAction("Event$15", DataEvent);
-        addMenuAction("Event$16", DataEvent);
-        addMenuAction("Event$17", DataEvent);
-        addMenuAction("Event$19", DataEvent);
-        addMenuAction("Event$1C", DataEvent);
-        addMenuAction("Event$1D", DataEvent);
+        for (String code : EVENT_CODES) {
+            String command = "Event$" + code;
+            eventCommands.put(command, Integer.valueOf(Integer.parseInt(code, 16)));
+            addMenuAction(command, DataEvent);
+        }
         addMenuAction("Action2", MoreInfo);
         addMenuAction("Action3", CheckSlew);
     }
@@ -111,11 +121,25 @@
     AbstractAction DataEvent = new AbstractAction() {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Example: the command "Event$1C" splits on "$" into "1C", which parses as hex to 28
-            // and is shown again as "1C".
-            eventNumber = Integer.parseInt(e.getActionCommand().trim().split("[$]")[1], 16);
+            String command = e.getActionCommand().trim();
+            Integer parsed = eventCommands.get(command);
+            int selected;
+            if (parsed != null) {
+                selected = parsed.intValue();
+            } else {
+                // Commands not built by the constructor still fall back to parsing the hex text.
+                // Example: "Event$1C" splits on "$" into "1C", which parses as hex to 28 and is
+                // shown again as "1C".
+                selected = Integer.parseInt(command.split("[$]")[1], 16);
+            }
+            if (selected == displayedEvent && selected == eventNumber) {
+                // The chosen event is already drawn, so redrawing would only rebuild the same view.
+                return;
+            }
+            eventNumber = selected;
             textField1.setText("Event: $" + Integer.toHexString(eventNumber).toUpperCase());
             ramps.displayCurrentGroup();
+            displayedEvent = eventNumber;
         }
     };
 
